When a server reply carries a settings key that Software does not know, such as softwareShootingModes, the key vanishes without trace and the setting just looks absent. Callers should be able to learn which keys went unrecognised, while such replies still bind as before.

Software is bound by Jackson, and a key that matches no property is thrown away. The comment on softwareShootingMode already describes the trap: the key is singular although the value is a list, so a reply using the plural form leaves the field null. That null is the same one a reply without any shooting modes produces, so whoever looks into missing modes cannot tell a misspelt key from a setting the server never sent.

Making unknown keys fail the binding would expose the mistake, but it would also reject any reply with a harmless extra key, which is too high a price for settings. Accepting the plural as a second spelling would cure one key and leave every other mismatch silent. I prefer to keep the tolerant binding and record just the names through Jackson's any-setter, which receives the keys no property claims. The values are still dropped, so no setting changes its result.

With {"softwareShootingModes": []}, getSoftwareShootingMode() returns null today and nothing else is left behind. Afterwards it still returns null, but unrecognizedKeys() returns a list holding "softwareShootingModes". With {"softwareShootingMode": []} the list is empty and not null, and unrecognizedKeys() is empty too.

The class is Serializable, so I make the new field transient to keep the stored form as it is. A transient field comes back null after Java deserialization, which is why the list is created on the first unknown key and the accessor turns null into an empty list. The accessor deliberately lacks a get prefix, since Jackson would otherwise write it out as one more setting. The comment on softwareShootingMode has to say that the stray name is now noted. A test should pin down the two replies above, a reply with an extra nested object that still binds, JSON output without the new list, and an empty list after a Java serialization round trip.

@@ -7,10 +7,13 @@
  */
 package com.selvara.okhttp.nanogrid.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvara.okhttp.api.pojo.SoftwareShootingMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +67,14 @@
     private List<SoftwareVersion> softwareVersions;
     /**
      * The field and its JSON key are singular though the value is a list, so a reply keyed
-     * softwareShootingModes would be dropped under ignoreUnknown and leave this null.
+     * softwareShootingModes leaves this null and only has its name noted in unrecognizedKeys.
      */
     private List<SoftwareShootingMode> softwareShootingMode;
     private List<SoftwareInspectionLocation> softwareInspectionLocations;
+    /**
+     * Names of keys that match no setting, null until one is met or after Java deserialization.
+     */
+    private transient List<String> unrecognizedKeys;
     /**
      * Every switch from here to the end defaults to false, so a reply that leaves a key out reads
      * the same as one that sends false.
@@ -266,6 +273,25 @@
     }
 
     /**
+     * Called by Jackson for a key that matches no setting; keeps the name and drops the value.
+     */
+    @JsonAnySetter
+    public void noteUnrecognizedKey(String key, Object value) {
+        if (unrecognizedKeys == null) {
+            unrecognizedKeys = new ArrayList<>();
+        }
+        unrecognizedKeys.add(key);
+    }
+
+    /**
+     * Never null. Not named as a getter, so Jackson does not write it out as a setting.
+     */
+    public List<String> unrecognizedKeys() {
+        return unrecognizedKeys == null
+                ? Collections.<String>emptyList() : Collections.unmodifiableList(unrecognizedKeys);
+    }
+
+    /**
      * Jackson names the property autoZoom from this is-getter and the matching setter, so renaming
      * only the private field leaves the JSON key unchanged.
      */
